Kerberos login can hand back a Subject that cannot actually do its job, and the failure only shows up later, deep inside context establishment. A caller-supplied Subject is returned without any look at its contents, so an expired ticket or a Subject without keys for an acceptor goes unnoticed. A keytab path that is missing or unreadable fails inside JAAS with an unhelpful message. An acceptor configured with only a ticket cache logs in "successfully" with no key. Login should refuse such credentials up front, and the message should say what is wrong.

The login routine has three outcomes today. If the configuration carries a Subject, it is returned immediately. If it names a keytab, the JAAS module is set up for a keytab login with `storeKey`. Otherwise, if the ticket cache is enabled, it is set up for a cache login with `renewTGT`. In both JAAS cases the only test of success is that `context.login()` did not throw. Nothing checks that the resulting Subject holds what the caller's role needs. For an initiator that is a ticket that has not expired. For an acceptor it is a long-term key, or a keytab object that can decrypt incoming tickets.

Three weaknesses follow. The first is the supplied-Subject branch, which skips JAAS entirely. A Subject whose ticket expired an hour ago, or which was built for the client side and handed to the acceptor, comes back as if it were fine. Both sessions call login directly, one with `true` and one with `false`, so the error only appears when the GSS mechanism tries to use the credential. By then it reads like a protocol failure rather than a configuration mistake.

The second is the keytab branch. Prompting is switched off with `doNotPrompt`, so a keytab path that does not exist, or that the process cannot read, leaves the module with no key. It then probably fails with a generic complaint about being unable to obtain a password. We wrap that as "Kerberos login failed for principal ...", which points the operator at the principal rather than the file.

The third is the ticket-cache branch for an acceptor. A cache holds tickets, not the service's long-term key. The module can log in happily, but the acceptor will never decrypt anything. The existing comment on `storeKey` already states that an acceptor needs the key. The cache branch simply never enforces it.

I want one check that answers "can this Subject serve this role?", applied to both the supplied Subject and the freshly logged-in one, plus an early file check for the keytab. The role test goes into a private helper that returns a description of the problem, or null when the Subject is usable. That lets each call site build a message in its own voice: "the supplied Subject for [principals] ..." versus "Kerberos login for principal X ...".

For an initiator the helper looks through the private `KerberosTicket` credentials for one that is neither destroyed nor past its end time, using `isDestroyed()` and `isCurrent()`. It does not insist on a TGT specifically. A supplied Subject holding only a current service ticket for the server can still initiate, and I don't want to reject something that works today. For an acceptor it accepts either a `KeyTab` or a `KerberosKey` among the private credentials. Newer JDK modules store the keytab object rather than individual keys when `storeKey` is combined with a keytab, so checking only for keys would wrongly reject good keytab logins.

An alternative the code suggests is to leave everything to JAAS and just improve the catch block's message. That cannot work for the supplied Subject, which never reaches JAAS. It also cannot catch the cache-based acceptor, because that login does not throw at all. Another option is to check the ticket end time against a margin and renew early. That is a different feature and would change what the module does with the cache. I keep to refusing unusable credentials clearly.

For the keytab file, the module accepts a name with a `FILE:` prefix, so I strip that prefix before building the `File`. I test `isFile()` and `canRead()`. If either fails I throw "Kerberos keytab <name as configured> does not exist or is not readable", quoting the name exactly as the user wrote it. Relative paths resolve against the working directory, as the module itself would resolve them.

Some examples. Take an acceptor configured with keytab `/etc/nfs.keytab`, where the file is absent. Today the error is "Kerberos login failed for principal <p>: " followed by the module's text. With the check it is "Kerberos keytab /etc/nfs.keytab does not exist or is not readable", and JAAS is never invoked. Next, take an acceptor with only the ticket cache enabled. Today it returns a Subject holding a TGT and no key. Now it throws "Kerberos login for principal <p> holds no Kerberos key or keytab for accepting contexts". Finally, take a supplied Subject whose only ticket ended yesterday, used by the client side. Today it is returned unchanged. Now it throws "the supplied Subject for [<principals>] holds no current Kerberos ticket (the ticket is missing or has expired)". A supplied Subject with a current ticket, or an acceptor Subject with a keytab, is still returned as the same object. The supplied-Subject path still applies none of the JAAS options, and I amend its comment so it no longer implies no checks happen.

The post-login check throws an `IOException` inside the try block. It is not a `LoginException`, so it passes straight through the existing catch clauses and is not rewrapped. The `NoClassDefFoundError` handling and the refusal when no credential source is configured stay as they are. The cache branch gets a comment saying that an acceptor logged in this way is refused afterwards. A test should cover:

- a missing keytab path, and one with a `FILE:` prefix;
- a hand-built Subject with an expired ticket passed as initiator;
- a Subject with a current ticket passed as initiator, which should come back as the very same instance;
- a Subject with only a ticket passed as acceptor, which should be refused;
- a Subject with a `KerberosKey` passed as acceptor, which should be accepted.

@@ -1,10 +1,14 @@
 package net.velledex.rpc.gss;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosKey;
+import javax.security.auth.kerberos.KerberosTicket;
+import javax.security.auth.kerberos.KeyTab;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -31,10 +35,16 @@
      * @throws IOException when the login fails or the JVM has no Kerberos module
      */
     public static Subject login(GssConfig config, boolean isInitiator) throws IOException {
-        // A supplied Subject is returned unchanged, with none of the options below applied.
+        // A supplied Subject is returned unchanged, with none of the options below applied, but it
+        // must still hold a credential usable for the requested role.
         if (config.subject() != null) {
             // a caller-supplied Subject wins over a fresh JAAS login
-            return config.subject();
+            Subject supplied = config.subject();
+            String problem = credentialProblem(supplied, isInitiator);
+            if (problem != null) {
+                throw new IOException("the supplied Subject for " + supplied.getPrincipals() + " " + problem);
+            }
+            return supplied;
         }
         Map<String, String> options = new HashMap<>();
         options.put("isInitiator", Boolean.toString(isInitiator));
@@ -44,12 +54,22 @@
         // the login instead of blocking.
         options.put("doNotPrompt", "true");
         if (config.keytab() != null) {
+            String keytabPath = config.keytab().startsWith("FILE:")
+                    ? config.keytab().substring("FILE:".length()) : config.keytab();
+            File keytabFile = new File(keytabPath);
+            // With prompting off, a missing keytab would otherwise surface only as a generic failure
+            // to obtain a password from the module.
+            if (!keytabFile.isFile() || !keytabFile.canRead()) {
+                throw new IOException("Kerberos keytab " + config.keytab() + " does not exist or is not readable");
+            }
             options.put("useKeyTab", "true");
             options.put("keyTab", config.keytab());
             // storeKey keeps the long-term key in the Subject, which an acceptor needs to decrypt
             // incoming tickets.
             options.put("storeKey", "true");
         } else if (config.useTicketCache()) {
+            // A ticket cache holds no long-term key, so an acceptor logged in this way is refused
+            // by the credential check after login.
             options.put("useTicketCache", "true");
             // renewTGT lets the module renew a renewable ticket from the cache when it is near
             // expiry.
@@ -78,6 +98,12 @@
             LoginContext context = new LoginContext("nfs4", null, null, configuration);
             context.login();
             Subject subject = context.getSubject();
+            String problem = credentialProblem(subject, isInitiator);
+            if (problem != null) {
+                throw new IOException("Kerberos login for principal "
+                        + ((config.principal() == null) ? "(default)" : config.principal())
+                        + " " + problem);
+            }
             NfsLog.debug("Kerberos login succeeded for %s", subject.getPrincipals());
             return subject;
         } catch (LoginException e) {
@@ -89,4 +115,28 @@
                     + "; add the jdk.security.auth module to the runtime image to use Kerberos", e);
         }
     }
+
+    /**
+     * Describes why a Subject cannot serve the given role.
+     *
+     * @param subject the Subject to inspect
+     * @param isInitiator true when the Subject must initiate contexts, false when it must accept them
+     * @return a description of the missing credential, or null when the Subject is usable
+     */
+    private static String credentialProblem(Subject subject, boolean isInitiator) {
+        if (isInitiator) {
+            for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+                if (!ticket.isDestroyed() && ticket.isCurrent()) {
+                    return null;
+                }
+            }
+            return "holds no current Kerberos ticket (the ticket is missing or has expired)";
+        }
+        // An acceptor needs the long-term key, either as a keytab object or as individual keys.
+        if (!subject.getPrivateCredentials(KeyTab.class).isEmpty()
+                || !subject.getPrivateCredentials(KerberosKey.class).isEmpty()) {
+            return null;
+        }
+        return "holds no Kerberos key or keytab for accepting contexts";
+    }
 }
